While a broker's app is downloading, pressing back hides the download dialog, and the screen then gives no sign that anything is running. Tapping the main button again shows the dialog reset to "立即下载", so the user can start the same download twice.

For as long as this screen stays open, a running download should remain visible. The main button should show its percentage from 0%, even after a status refresh, and tapping it should bring back the dialog at its current progress. When the download ends, the button's usual label should return. After a failure the dialog should offer the download again, not still claim to be downloading.

The download dialog holds the only evidence that a download exists. The click handler on btn_to_download calls toInstallBrokerApp and then changes a handful of widgets by hand: the progress area appears, the button disappears, the tip changes and outside touches stop cancelling. Nothing in the fragment records that a download has begun, so the widgets themselves are the state.

That breaks as soon as the dialog goes away. setCanceledOnTouchOutside(false) only blocks touches beside the dialog. An AlertDialog stays cancelable with the back key by default, and nothing in the way it is built here changes that. After back, the screen looks as if nothing had happened, because the progress callback only writes to tv_progress and pbBar, which are both inside the hidden dialog.

The next tap on btn_reopen makes it worse. The package is not installed yet, so the handler calls tipDownload, and that unconditionally hides pb_root, zeroes the bar, empties the percentage and shows the button with "立即下载". Suppose a download stands at 42. The user presses back and taps again: today they get a fresh-looking dialog, and tapping its button builds a second PluginDownloader for the same package and URL. Whether the downloader spots the duplicate itself has to be checked, but this screen should not invite it.

So I give the fragment a small explicit state: downloading_broker, which is null when nothing runs, and download_progress. One method, renderDownload, draws both the dialog and the main button from these two fields. With the same input of 42, tipDownload now draws the progress area with "42%", the bar at 42 and no download button, and behind it btn_reopen reads "下载中 42%". There is no longer a path in which a tap resets a running download.

The smallest alternative is to make the dialog non-cancelable while it downloads. The existing code leans that way by blocking outside touches, but it would trap the user behind a modal window for the whole transfer of an app package, unable even to leave the screen. Letting the dialog go and keeping the information on the page is kinder. I leave the outside-touch rule as it is, since an accidental touch is different from a deliberate back press.

A plain boolean would also stop the second download, but I prefer to hold the broker. toRefreshAccount probably swaps bModel for a new object while a download is under way, so the broker passed to tipDownload may not be the one being fetched. By choosing the running broker over curBroker, the dialog text and the retry button always refer to the same package. When nothing runs, curBroker is used exactly as today.

The main button needs some care because setViewData writes its label too. Today it sets "继续开户" directly and status "0" overrides that with "重新转户". If I left those calls alone, any redraw in mid-download would wipe out the percentage. I therefore let setViewData store its choice in reopen_label and call updateReopenButton once the status branches are finished. With status "0" and a download at 42, the button keeps "下载中 42%" and moves to "重新转户" when the download ends. With no download running, the visible label is the same as now for every status.

The order of events at the start matters as well. Today toInstallBrokerApp runs first and the handler switches the dialog to progress mode afterwards. If download() ever reported a failure before returning, onFailed would restore the button and the handler would then immediately hide it again. I record the state and draw it before creating the PluginDownloader, so a callback that arrives early finds the right state and has the last word.

The same reordering clears up the missing-URL case. There the dialog is dismissed and a toast appears, yet the click handler still goes on to put the hidden dialog into progress mode. In the new flow that branch never touches the download state, so the main button keeps its normal label and the next tap shows the offer. The toast text and the dismissal stay as they are.

Failure has a visible flaw of its own. onFailed brings the button back but does not touch tv_download_tip, so the dialog says "正在下载,请您耐心等待..." directly above a button offering to download. With the state cleared, renderDownload takes its idle branch: the tip goes back to the sentence naming the client to install, the percentage is emptied and the bar returns to zero. If the dialog is hidden at that moment, the toast still tells the user, and the main button falls back to its usual label.

On completion I dismiss the dialog before redrawing, so the user does not see the offer flash up for a moment. Opening the broker app after the install remains the receiver's job. If the user declines the install, the next tap offers the download again, as it does now. Reusing the file at savePath would be a separate feature with its own questions, and I leave it out.

There are two limits to respect. The state lives in the fragment, so it does not follow the user to a new instance of the screen; the hosting activity creates the fragment with its plain constructor, and that keeps working unchanged. The state also relies on PluginDownloader finishing every download with onComplete or onFailed. If it could stop silently, the button would stay on its last percentage until the screen is reopened, so that contract should be confirmed in the downloader.

The dialog views can be looked up once, right after inflation, because dialogView is itself kept and reused. The click listener is still set on every tipDownload, since it captures the broker for that opening. Setting a listener also makes a view clickable, which is why the rendering comes after it and has the final say on clickability. One small visible difference is that the percentage starts at "0%" where it used to stay blank until the first callback.

A test should drive the listener with a fake downloader. It should report 42, cancel the dialog, call tipDownload again and expect "42%", a hidden download button and no second download. It should call setViewData with status "0" while at 42 and expect "下载中 42%", then complete and expect "重新转户". It should fail a download and expect the install tip with a visible button, and it should pass a broker without a URL and expect the main button's label not to move.

@@ -3,7 +3,8 @@
  * broker's own Android app. initView takes the broker from the fragment arguments or a local
  * cache, renders it with setViewData, and wires two buttons: one re-fetches the status through
  * BrokerApi, the other either launches the installed broker app with user and callback extras or
- * shows a download dialog. The broker model and the live fragment are kept in static fields so
+ * shows a download dialog. The dialog can be hidden while its download runs: the button then shows
+ * the percentage and brings the dialog back. The broker model and live fragment are static fields so
  * that BrokerAppInstalledReceiver can launch the broker app once the downloaded package installs.
  * initData must run first, because it sets the instance and views that every later step uses.
  */
@@ -77,6 +78,19 @@
     private String callback_id;
     private Button btn_refresh_open;
     private Dialog dialog;
+    /**
+     * Text of btn_reopen while nothing is downloading; setViewData picks it from the broker status.
+     */
+    private String reopen_label = "继续开户";
+    /**
+     * Broker whose package is being downloaded, or null when no download is running. Kept apart
+     * from bModel, which a refresh may replace in the middle of a download.
+     */
+    private BrokerModel downloading_broker;
+    /**
+     * Last percentage reported for downloading_broker; meaningless while that is null.
+     */
+    private int download_progress;
 
     @Override
     public int getContentViewLayoutId() {
@@ -150,7 +164,7 @@
         if (broker != null) {
             imageLoader.displayImage(broker.getIos_icon(), trader_img);
             trader_name.setText(broker.getName());
-            btn_reopen.setText("继续开户");
+            reopen_label = "继续开户";
             String status = broker.getUser_status();
             String user_status_text="";
             // Status codes "1", "2", "3" and "0" each get their own label and message; any other
@@ -172,11 +186,14 @@
                 user_status_text="转户中";
                 // Only status "0" changes the button text; the other known statuses keep the
                 // default set above.
-                btn_reopen.setText("重新转户");
+                reopen_label = "重新转户";
                 tv_trader_status.setText("您的转户申请已经受理，请点击继续完成开户");
                 tv_trader_status.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
             } else
                 user_status_text="未知状态";
+            // Goes through the download state, so a refresh does not wipe a running percentage off
+            // the button.
+            updateReopenButton();
 
             String lastUserCTime = broker.getUser_u_time();
             String time_fmt ="";
@@ -212,6 +229,18 @@
         }
     }
 
+    /**
+     * Shows the percentage of the running download on btn_reopen, or the label chosen by the
+     * broker status when nothing is downloading.
+     */
+    private void updateReopenButton() {
+        if (downloading_broker != null) {
+            btn_reopen.setText("下载中 " + download_progress + "%");
+        } else {
+            btn_reopen.setText(reopen_label);
+        }
+    }
+
     private void initViewListener() {
         btn_refresh_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +262,7 @@
                 if ("0".equals(status))
                     type = 0;
                 // Launch the broker app if its package is installed, otherwise offer to download
-                // it.
+                // it, or return to the download that is already running.
                 if(!(LcsUtil.hasThisApp(MyAccountMyBrokerDetailFragment.this.getActivity(), bModel.getAndroid_pkg_name())))
                     tipDownload(bModel);
                 else
@@ -246,90 +275,110 @@
 
     /**
      * Shows the download dialog, creating its view and dialog once and reusing them afterwards.
-     * Each call resets the dialog to its initial state (progress hidden at zero, download button
-     * visible and clickable text) so a dialog left mid-download or after a failure starts clean.
+     * While a download is running the dialog comes back with its current progress; otherwise it
+     * offers to download the given broker's app.
      */
     public void tipDownload(final BrokerModel curBroker) {
         if(dialogView == null) {
             dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_broker_download, null);
+            tv_download_tip = (TextView) dialogView.findViewById(R.id.tv_download_tip);
+            tv_progress = (TextView) dialogView.findViewById(R.id.tv_progress);
+            btn_to_download = (Button) dialogView.findViewById(R.id.to_download);
+            pbBar = (ProgressBar) dialogView.findViewById(R.id.pb_loading);
+            pb_root = (RelativeLayout) dialogView.findViewById(R.id.pb_root);
         }
         if(dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // A running download keeps its own broker, even if a refresh has replaced bModel since, so
+        // the dialog text and the retry button always mean the same package.
+        final BrokerModel broker = downloading_broker != null ? downloading_broker : curBroker;
+        btn_to_download.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                toInstallBrokerApp(broker);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Drawn after the listener is set, because setting one makes the button clickable again.
+        renderDownload(broker);
         dialog.show();
-
-        tv_download_tip = (TextView) dialogView.findViewById(R.id.tv_download_tip);
-        tv_progress = (TextView) dialogView.findViewById(R.id.tv_progress);
-        btn_to_download = (Button) dialogView.findViewById(R.id.to_download);
-        pbBar = (ProgressBar) dialogView.findViewById(R.id.pb_loading);
-        pb_root = (RelativeLayout) dialogView.findViewById(R.id.pb_root);
-
+    }
+
+    /**
+     * Draws the dialog and btn_reopen from downloading_broker and download_progress. Works on a
+     * hidden dialog too, so callbacks need not know whether the user has closed it. Must not be
+     * called before tipDownload has created the dialog.
+     */
+    private void renderDownload(BrokerModel broker) {
+        if (downloading_broker != null) {
+            tv_download_tip.setText("正在下载,请您耐心等待...");
+            pb_root.setVisibility(View.VISIBLE);
+            // download_progress is shown directly as a percentage, e.g. 42 becomes "42%" and sets
+            // the bar to 42.
+            pbBar.setProgress(download_progress);
+            tv_progress.setText(download_progress + "%");
+            btn_to_download.setVisibility(View.GONE);
+            btn_to_download.setClickable(false);
+            // Only the back key hides a running download, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
             //下载信息
-            tv_download_tip.setText("开户需下载并安装" + curBroker.getName() + "客户端");
+            tv_download_tip.setText("开户需下载并安装" + broker.getName() + "客户端");
             pb_root.setVisibility(View.GONE);
             pbBar.setProgress(0);
             tv_progress.setText("");
             btn_to_download.setVisibility(View.VISIBLE);
             btn_to_download.setText("立即下载");
-
-            btn_to_download.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Starts the download first; the lines after it switch the dialog into
-                    // progress mode and block outside-touch cancelling until the download
-                    // completes or fails.
-                    toInstallBrokerApp(curBroker);
-                    pb_root.setVisibility(View.VISIBLE);
-                    btn_to_download.setVisibility(View.GONE);
-                    tv_download_tip.setText("正在下载,请您耐心等待...");
-                    btn_to_download.setClickable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-    }
-
-    /**
-     * Downloads the broker APK through PluginDownloader, feeding percentages into the dialog. With
-     * no URL it dismisses the dialog and shows a toast instead; the caller's later UI changes then
-     * apply to the hidden dialog until tipDownload resets them.
-     */
-    private void toInstallBrokerApp(BrokerModel curBroker) {
+            btn_to_download.setClickable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        updateReopenButton();
+    }
+
+    /**
+     * Downloads the broker APK through PluginDownloader, keeping the download state and the views
+     * drawn from it up to date. With no URL it dismisses the dialog and shows a toast instead, and
+     * the download state stays untouched.
+     */
+    private void toInstallBrokerApp(final BrokerModel curBroker) {
         final String pkg_name = curBroker.getAndroid_pkg_name();
         final String pkgurl = curBroker.getAndroid_url();
         if(TextUtils.isEmpty(pkgurl)){
             dialog.dismiss();
             ToastUtils.showToast(LCSApp.getInstance(), "服务器返回错误,pkgurl= "+pkgurl);
         }else {
+            // Recorded before the download starts, so that even an immediate callback finds the
+            // right state and is not overwritten afterwards.
+            downloading_broker = curBroker;
+            download_progress = 0;
+            renderDownload(curBroker);
             PluginDownloader pd = new PluginDownloader(getActivity());
             pd.setListener(new PluginDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // progress is shown directly as a percentage, e.g. 42 becomes "42%" and sets
-                    // the bar to 42.
-                    tv_progress.setText(progress+"%");
-                    pbBar.setProgress(progress);
+                    download_progress = progress;
+                    renderDownload(curBroker);
                 }
 
                 @Override
                 public void onComplete(String savePath, String url) {
-                    // Only closes the dialog; opening the app after install is left to
-                    // BrokerAppInstalledReceiver.
+                    // Only closes the dialog and ends the download state; opening the app after
+                    // install is left to BrokerAppInstalledReceiver. Dismissed first so that the
+                    // download offer does not flash up.
                     dialog.dismiss();
+                    downloading_broker = null;
+                    renderDownload(curBroker);
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtils.showToast(LCSApp.getInstance(), "下载失败，请重试！");
-                    // Restores the download button and outside-touch cancelling so the user can
-                    // retry from the same dialog.
-                    pb_root.setVisibility(View.GONE);
-                    btn_to_download.setVisibility(View.VISIBLE);
-                    btn_to_download.setClickable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    // Brings back the download offer so the user can retry from the same dialog.
+                    downloading_broker = null;
+                    renderDownload(curBroker);
                 }
             });
             pd.download(pkg_name, curBroker.getName(), pkgurl,false);
